The location page prints latitude and longitude as raw numbers, so the digit count varies, very small values appear in exponent form, and south or west is only a minus sign. Show each with six decimals and a hemisphere letter, so users can read a position aloud.

When a location event is accepted, the handler clears mData and adds two strings by concatenating the doubles straight onto "lat:" and "lon:". What the user sees is therefore whatever Java's default double conversion produces. That is fine for 1.5, but a computed fix can carry far more digits than its accuracy justifies, and a magnitude below 0.001 switches to exponent notation. The hemisphere is carried only by a minus sign, which is easy to miss on a small screen or when the position is read to someone else.

I want both items to go through one small private helper that takes the value and the two letters for its axis. It writes the absolute value with six decimals and puts the letter after it, so the sign is never stated twice. Six decimals of a degree is roughly a tenth of a metre, which should be ample here. Degrees, minutes and seconds would be another option, but that is longer and harder to copy into a map, so I keep decimal degrees. I pass Locale.US explicitly, because the device language could otherwise turn the decimal point into a comma; the current concatenation always uses a point.

With latitude -33.856784123 and longitude 151.21529687, the present lines give "lat:-33.856784123" and "lon:151.21529687". The new ones give "lat:33.856784 S" and "lon:151.215297 E". A latitude of 0.00001 reads "lat:1.0E-5" today and becomes "lat:0.000010 N". The comment's own example, 1.5 and 2.5, changes too, so it has to be restated as "lat:1.500000 N" and "lon:2.500000 E".

Exactly zero takes the positive letter, N or E. A negative value too small for six decimals shows as zero with S or W, which I accept. The prefixes, the order of the items and the updateData call stay as they are. A test should pin down one value of each sign per axis, zero, a tiny value, and a run under a locale that uses a decimal comma.

@@ -16,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class SmallMiniLocationFm extends SmallMiniListFm<String> {
 
@@ -66,13 +68,21 @@
             }
             double latitude = locationEntity.getLatitude();  // 纬度
             double longitude = locationEntity.getLongitude();  // 经度
-            // Each accepted event replaces both items; for example, 1.5 and 2.5 give "lat:1.5" and
-            // "lon:2.5", and updateData puts the cursor back on latitude.
+            // Each accepted event replaces both items; for example, 1.5 and 2.5 give
+            // "lat:1.500000 N" and "lon:2.500000 E", and updateData puts the cursor back on
+            // latitude.
             mData.clear();
-            mData.add("lat:" + latitude);
-            mData.add("lon:" + longitude);
+            mData.add("lat:" + formatDegree(latitude, "N", "S"));
+            mData.add("lon:" + formatDegree(longitude, "E", "W"));
             updateData();
         }
+    }
+
+    // The hemisphere letter carries the sign, so the number itself is written without one.
+    // Locale.US keeps the decimal point whatever language the device is set to.
+    private String formatDegree(double degree, String positive, String negative) {
+        String hemisphere = degree < 0 ? negative : positive;
+        return String.format(Locale.US, "%.6f", Math.abs(degree)) + " " + hemisphere;
     }
 
     @Override
